The contract listing cannot answer which contracts are in force on a given day. The start and withdrawal date ranges do not add up to that, because a contract still running has no withdrawal date, and the detail lines under a contract are not filtered by date at all. Please let callers pass one more date, optionally, after the type list. When it is given, return only contracts in force that day, and only their lines in force that day. Start and withdrawal days both count; a missing date leaves that side open. Callers that omit it must see no difference.

The listing already takes a range for FECHAINI and a range for FECHABAJ, each turned into a plain condition on the contract query. What a user of a contract listing often wants is a different question: what is in force on a particular day. That means started by then and not yet withdrawn, where "not yet withdrawn" includes contracts with no withdrawal date at all. The present conditions are joined with AND and none of them offers "null or later", so the question cannot be put in one call.

An example makes it concrete. Take 15 March 2024 and three contracts: A starts 1 January 2023 and has no FECHABAJ, B starts in 2022 with FECHABAJ 29 February 2024, and C starts 1 April 2024. An upper FECHAINI bound of 15 March drops C and keeps A and B. To drop B I have to set the lower FECHABAJ bound to 15 March, which gives FECHABAJ>='...' with nothing said about null. A most probably disappears along with B, although A is exactly the contract the user is after.

The upper FECHABAJ bound is no help either. It states FECHABAJ<>NULL explicitly, so it asks for contracts that do have a withdrawal date, which is the opposite set. That explicit test also tells me how this SQL dialect writes null checks, and suggests that a null date would otherwise slip through a <= comparison. I therefore don't want to lean on how nulls compare; the new condition should spell out both null cases.

The lines have the same gap in a plainer form. The line query joins on ARTICULO=A.CODIGO and is keyed by CONTRATO=?, with no date condition whatsoever. A contract in force on 15 March that has one line withdrawn in 2023 and one current line yields both. If I narrowed only the contracts, the listing would show withdrawn lines under contracts in force, so the same day has to apply to both queries.

I put the rule in one private method, inForceCondition, which takes the day and returns a piece of WHERE text, or an empty string for null. Both queries select from tables whose FECHAINI and FECHABAJ are already used under those bare names, so the same text fits each. For 15 March it yields (FECHAINI=NULL OR FECHAINI<=day) and (FECHABAJ=NULL OR FECHABAJ>=day). With it A stays, B goes because its withdrawal is before the day, C goes because it starts later, and the withdrawn line goes while the current one stays.

I considered changing the lower FECHABAJ bound so that it also admits null. That would be shorter, but it changes what existing callers get from a filter whose present meaning, contracts withdrawn from a date onwards, is useful in itself. It would also do nothing for lines. Filtering lines in Java while reading them is another route, but the query is the natural place for it, since the other date filters are SQL conditions too.

The day is written into the SQL as a quoted literal, the way the neighbouring date bounds do it. A placeholder would be awkward in the line query: the date condition comes before INDEX CONTRATO=?, so the contract number would stop being the first placeholder and whatever binds it would have to change. With a literal the numbering stays put in both queries.

For the parameter itself, the list is positional and ends with an assertion that nothing is left over. I read one more value only if the iterator still has one, directly after the type list and before that assertion. A caller with the present list gets null, the helper returns an empty string, and both query texts come out character for character as they are today. Passing an explicit null does the same. The assertion still catches anything beyond the new date.

The boundaries need a decision. The existing ranges are inclusive at both ends, so I make this inclusive as well: a contract starting on the day counts, and so does one withdrawn on the day. The new condition is simply joined to the other filters, so it can be combined with the ranges. That includes the FINALIZADO value the caller chooses: for a day in the past, some contracts then in force may since be finished, and a caller wanting those probably has to ask for both values. A contract with no line in force still appears, just without lines. The contract amount is probably calculated separately from the line query, so I don't expect it to be narrowed to the lines in force; that is worth checking.

Tests should pin down A, B and C above, a start and a withdrawal exactly on the day, and a record with neither date, for contracts and for lines alike. One more should run the present parameter list, and the same list with a trailing null, and expect identical rows. The =NULL form should be confirmed against the database, since the neighbouring conditions show only the <>NULL counterpart.

@@ -6,6 +6,9 @@
  * next contract, which reruns the line query for that contract's CODIGO. Both kinds of row are
  * written into one shared SQLRow laid out by columnTypes and cleared on each call, so columns that
  * do not belong to a row's kind come out null.
+ *
+ * The parameter list may end with an extra date. When it is given, only contracts in force on that
+ * day are produced, and each is followed only by those of its lines that are in force on that day.
  */
 package app.sales;
 
@@ -73,7 +76,9 @@
         // Parameters are positional and are cast to these exact types in this order: the
         // FINALIZADO index value, the key column, series, client, billing client, representative,
         // project, two FECHAINI bounds, two FECHABAJ bounds, the include-lines flag, the
-        // type-check flag and the type list.
+        // type-check flag and the type list. One more date may follow, the day on which contracts
+        // and lines must be in force. Leaving it out and passing null both mean no such
+        // restriction.
         Iterator<Object> it = p.iterator();
         boolean fin = (Boolean) it.next();
         String key = (String) it.next();
@@ -89,15 +94,16 @@
         boolean incluirLineas = (Boolean) it.next();
         Boolean checkTipos = (Boolean) it.next();
         XArray tipos = (XArray) it.next();
+        XDate enVigor = it.hasNext() ? XDate.get(it.next()) : null;
         assert !it.hasNext();
         
         close();
-        queryContracts(fin, key, serie, cliente, cfacturar, representante, proyecto, fecha1, fecha2, fechaBaj1, fechaBaj2, checkTipos, tipos);
+        queryContracts(fin, key, serie, cliente, cfacturar, representante, proyecto, fecha1, fecha2, fechaBaj1, fechaBaj2, checkTipos, tipos, enVigor);
         if (incluirLineas)
-            loadLines();
-    }
-
-    private void queryContracts(boolean fin, String key, String serie, Integer cliente, Integer cfacturar, Integer representante, Integer proyecto, XDate fecha1, XDate fecha2, XDate fechaBaj1, XDate fechaBaj2, Boolean checkTipos, XArray tipos) {
+            loadLines(enVigor);
+    }
+
+    private void queryContracts(boolean fin, String key, String serie, Integer cliente, Integer cfacturar, Integer representante, Integer proyecto, XDate fecha1, XDate fecha2, XDate fechaBaj1, XDate fechaBaj2, Boolean checkTipos, XArray tipos, XDate enVigor) {
         // The TIPOS_COMPROBAR join is added only when no single client is requested and a type
         // list is given. Its two placeholders are the only ones in the query, hence positions 1
         // and 2 below.
@@ -140,6 +146,9 @@
         // An upper FECHABAJ bound also excludes contracts whose FECHABAJ is null.
         if (fechaBaj2 != null)
             sb.append("AND FECHABAJ<>NULL AND FECHABAJ<='" + fechaBaj2 + "' ");
+        // Unlike the FECHABAJ bounds above, this keeps contracts that have no FECHABAJ, since they
+        // are still running.
+        sb.append(inForceCondition(enVigor));
         // Rows are ordered by FINALIZADO, then the key column, then CLIENTE and CODIGO. When key
         // is CLIENTE it is not appended twice. Example: key CFACTURAR, cfacturar 7 and fin true
         // give ORDER BY FINALIZADO,CFACTURAR,CLIENTE,CODIGO INDEX FINALIZADO=true,CFACTURAR=7.
@@ -174,13 +183,30 @@
         contracts.run();
     }
 
-    private void loadLines() {
+    /**
+     * Returns the WHERE conditions that keep only rows in force on the given day, or an empty
+     * string when dia is null. It serves both queries, because contracts and lines each have their
+     * own FECHAINI and FECHABAJ. Both days are inclusive, so a row that starts or is withdrawn on
+     * dia itself is kept. A null FECHAINI or FECHABAJ leaves that side open.
+     */
+    private static String inForceCondition(XDate dia) {
+        if (dia == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("AND (FECHAINI=NULL OR FECHAINI<='" + dia + "') ");
+        sb.append("AND (FECHABAJ=NULL OR FECHABAJ>='" + dia + "') ");
+        return sb.toString();
+    }
+
+    private void loadLines(XDate enVigor) {
         // The query is created with a CONTRATO=? placeholder but is not run here; readContractRow
-        // binds and runs it for each contract.
+        // binds and runs it for each contract. The in-force day is the same for every contract, so
+        // it is written into the text and CONTRATO stays the only placeholder.
         contractLines = createQuery("SELECT ARTICULO,A.NOMBRE,NOMBRE,UNIDADES,PRECIO,ANUAL,"
                 + "DESCUENTO,FECHAINI,FECHABAJ,OBSERV,OBSINT,F.FACHASTA "
                 + "FROM CTOSLIN,ARTICULOS A,CONTRATOS_FACHASTA (CONTRATO,LINEA) F "
                 + "WHERE ARTICULO=A.CODIGO "
+                + inForceCondition(enVigor)
                 + "ORDER BY CONTRATO,LINEA INDEX CONTRATO=?");
     }
 
